When a dream category has no entries, the list screen shows nothing but an empty list. It looks the same when the bundled dream data cannot be read at all. The user cannot tell "this category is empty" from "something went wrong". The screen should show a short message in each case, and the two messages should differ.

Today `initData` opens 解梦.json from the assets and parses it. It keeps every `JieMeng2Bean` whose `getGroups()` equals `pos` and then closes the waiting indicator. If `open` throws an `IOException`, the catch block prints the stack trace and also closes the indicator. In both cases `list` can end up empty. `setViewData` then hands that empty list to the adapter once. The result is a title bar over a blank area with no hint of why. The stack trace only reaches the log, which the user never sees.

This screen has no dedicated empty view in its layout that I can rely on. The row layout belongs to the adapter. The simplest feedback that fits the current structure is a short `Toast`. `Toast` is part of the platform, so the only new dependency is one import. I show it at the point where the outcome is known, which is inside `initData`. After the filtering loop, an empty `list` means the data loaded but the category has nothing. In the catch block we already know the load failed. Putting the message there keeps the two cases apart without a new field to carry state into `setViewData`. It also leaves the adapter setup untouched. I considered a check in `setViewData` on `list.isEmpty()`, but that point cannot tell the two causes apart.

Order matters a little. I close the waiting indicator first and then show the message, so the toast does not appear under a still-visible dialog. `onCreate` runs on the main thread, so showing a `Toast` there is safe. The success path with a non-empty list behaves exactly as before: no message, the same adapter, the same click behaviour with the `ID` extra. The stack trace is still printed on failure. The comment in the catch block says the screen shows an empty list. It stays true, but it needs to mention the message as well.

Some examples. Take pos 3 with a data file where no entry has groups 3. Today the loop adds nothing, the indicator closes, and the list is blank. With the change the list is still blank, and a toast reads 该分类暂无内容. If the asset is missing, `open` throws. Today the result is a blank list plus a log entry. With the change there is also a toast reading 解梦数据加载失败. If pos 3 matches, say, five entries, today those five titles show in file order. That stays the same, with no toast. An absent extra still means pos 0, and the same rules apply to groups 0.

A test should check three cases. A category with matching entries shows no message. A category with no matches shows the "no content" text. A failing asset read shows the "load failed" text and not the "no content" text. In every case the list the adapter receives stays the same as today.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,10 +84,17 @@
                 }
             }
             baseDismissWaiting();
+            // The data loaded, but this category has no dreams: tell the user instead of
+            // leaving a silent blank screen.
+            if (list.isEmpty()) {
+                Toast.makeText(this, "该分类暂无内容", Toast.LENGTH_SHORT).show();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // On failure the indicator still closes, and the screen shows an empty list.
+            // On failure the indicator still closes, the screen shows an empty list, and a
+            // message says that loading failed rather than that the category is empty.
             baseDismissWaiting();
+            Toast.makeText(this, "解梦数据加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
